A table comparison always produces tablespace rows when tablespaces differ, or when a one-sided table has a named one. Users comparing environments with different storage layouts need a way to leave those rows out per table difference. Comparisons that do not ask for this must keep today's rows.

Both write methods decide on a tablespace item purely from what the tables hold. For a table on one side only, a tablespace with a non-null name is enough. For a table on both sides, differing names produce an item of attribute type 2. Comments already have a say in the matter through isCommentsIncluded, but nothing comparable exists for tablespaces. Between a development and a production database the tablespace names probably differ on purpose, so those rows are noise in the result.

I put the choice on the difference object itself, as a property that starts out true. Reading it from the wizard's compare options would look more symmetrical with comments, but it probably needs a new member on that interface and a matching control in the wizard, which is a larger step. Asking callers to filter out type 2 items afterwards would spread knowledge of the attribute numbers. The model code that builds these objects and collects their items never touches the new property, so it keeps getting the same rows; wiring the wizard to it can follow separately.

Take a source table in TS_A and a target table in TS_B. Today the names compare unequal and a type 2 item is built. With the property left alone the same happens; with it set to false, the first branch is taken, the tablespaces are not looked at, and no such item appears. A source-only table in TS_A likewise loses only its tablespace item, because the extra condition sits on that block alone.

In the two-sided case the check has to come first in the chain, not be joined to the both-present condition. Joined there, a false value would fall through to the later branches, and a pair with tablespaces on both sides could end up in the final else and still get an item. The property must be set before a write method runs, since it is read at that point. Tests should pin the default, the excluded case for one-sided tables, and the excluded case for common tables with a tablespace on both sides and on just one.

@@ -31,6 +31,22 @@
     private String                  tableTrgComment;
     //The shortname of the table
     private String                  shortTableName                  = null;
+    //Whether tablespace items (attribute type 2) are written
+    private boolean                 tableSpacesIncluded             = true;
+
+    /**
+     * Does for tablespace items what isCommentsIncluded does for comment items. Tablespaces are
+     * included by default. Both write methods read this value, so set it before writing.
+     */
+    public void setTableSpacesIncluded( boolean included )
+    {
+        tableSpacesIncluded = included;
+    }
+
+    public boolean isTableSpacesIncluded()
+    {
+        return tableSpacesIncluded;
+    }
 
     /**
      * A null source means the table exists only in the target, and a null target means it exists
@@ -156,8 +172,9 @@
                 vItems.addElement(commentSyncItem);
             }
             // A tablespace item needs both an associated tablespace and a non-null tablespace
-            // name. Otherwise the vector ends after the name and comment items.
-            if( uniqueTable.getAssociatedTableSpace() != null && uniqueTable.getAssociatedTableSpace().getName() != null)  {
+            // name, with tablespaces included. Otherwise the vector ends after the name and comment
+            // items.
+            if( isTableSpacesIncluded() && uniqueTable.getAssociatedTableSpace() != null && uniqueTable.getAssociatedTableSpace().getName() != null)  {
                 //build the table sync tree item
             	ISyncItem syncItem = new SyncItem(uniqueTable.getName());
                 syncItem.setTableName(uniqueTable.getName());
@@ -225,7 +242,9 @@
             // When both sides have a tablespace, they are compared by name. For example, a source
             // tablespace TS_A and a target tablespace TS_B yield a type 2 item with DM value TS_A
             // and DB value TS_B, while equal names yield no item.
-            if( srcTable.getAssociatedTableSpace() != null && trgTable.getAssociatedTableSpace() != null ) {
+            if( !isTableSpacesIncluded() ) {
+                //tablespaces are left out of the comparison, whatever the two sides hold
+            } else if( srcTable.getAssociatedTableSpace() != null && trgTable.getAssociatedTableSpace() != null ) {
                 if( !srcTable.getAssociatedTableSpace().getName().equals(trgTable.getAssociatedTableSpace().getName()) ) {
                     //build the table sync tree item
                 	ISyncItem syncItem = new SyncItem(srcTable.getName());
